The account entry screen always offers both "sign in" and "create account", no matter how the user got there. Some paths into this screen only make sense for signing in, for example when the user already has an account. Showing the create-account button there invites people to make a duplicate account. The screen should be openable with account creation left out, so that only sign-in and the legal links remain. Creating the fragment the way it is done today must keep showing both choices, so existing navigation does not change.

Today the fragment has one fixed shape. In `setupView`, once the binding exists, it wires the sign-in button, then the create-account button, then the clickable privacy text. Each is wired without condition. Nothing in `onCreate` reads any input, because `onCreate` only calls `super.onCreate(savedInstanceState)`. So a caller has no way to ask for a sign-in-only variant. The create-account button is always visible and always routes to `AccountCreateFragment`.

The account-activation step is one of the places that open this screen, with `new AccountSigninOrCreateFragment()`. After activation the user most likely already owns an account, so offering creation there is at best noise. I am not changing that caller now. Whether it should switch is a product decision, and the plain constructor has to keep its current behaviour anyway. What I need is the option itself.

The option has to survive the fragment being destroyed and rebuilt. The framework re-instantiates fragments through the no-argument constructor and hands back the original arguments bundle. A setter or a constructor parameter would quietly lose the choice on rotation or process recreation. The arguments bundle does not.

So the choice lives in the fragment arguments, under a private key, `ARG_SHOW_CREATE_ACCOUNT`. A static `newInstance(boolean showCreateAccount)` factory builds the fragment and stores the flag. That gives callers one clear way to ask for it, without exposing the key.

In `onCreate` I read the flag with `args.getBoolean(ARG_SHOW_CREATE_ACCOUNT, true)`, but only when `getArguments()` is non-null. The field `mShowCreateAccount` also starts as `true`. The default matters most here. Arguments can be missing entirely, which is the case with the plain constructor. A bundle can also lack the key. In both cases the answer must be "show it", so the existing caller keeps exactly what it gets today.

`setupView` then branches. The sign-in button and the hot links are wired as before. The create-account button is wired only when `mShowCreateAccount` is true; otherwise a new `hideCreateAccountButton` runs. That method sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener is deliberate. A gone view normally gets no taps, but something could still trigger it, such as accessibility actions or a later visibility change elsewhere. A hidden button with a live listener that opens account creation would defeat the option.

To keep the two paths symmetric, `setupCreateAccountButton` now also sets the button to `View.VISIBLE` before attaching its listener. With the layout as it is, this is probably a no-op, since the button presumably starts visible. It makes the visible path state its own outcome rather than relying on the XML default.

I chose `GONE` over `INVISIBLE` so that the empty space does not linger. A sign-in-only screen with a blank slot where a button used to be would look broken. How the surrounding layout reflows when the button collapses depends on the layout file. Someone should check it on a device. If the buttons sit in a vertical stack it should close up cleanly.

Two examples. First, `new AccountSigninOrCreateFragment()`. Today both buttons get listeners and the privacy text is built. After the change `getArguments()` returns null, `mShowCreateAccount` stays `true`, and the same three setup calls happen, with the one addition that the create button is explicitly set visible. Nothing a user can see changes.

Second, `AccountSigninOrCreateFragment.newInstance(false)`. Today this variant cannot be expressed at all. After the change the bundle holds `false` under the key, so `onCreate` sets `mShowCreateAccount` to `false`. In `setupView` the sign-in button is wired, the create-account button is collapsed with no listener, and the terms-of-service and privacy-policy spans are built exactly as before. `newInstance(true)` behaves like the plain constructor.

Some things deliberately stay as they are. The privacy text is left alone. Its spans depend on phrases in string resources, and I am not adding new resources or rewording legal text here. If the copy mentions creating an account, a wording variant for the sign-in-only screen could follow later, but that is separate. `onBackPressed` still returns 1. The sign-in path and both web-view links are untouched, and so is the guard in `setupView` that skips everything when `mBinding` is null.

I also update the class header comment. It currently says the screen offers sign-in or account creation with a button for each. It should now mention that creation can be left out through `newInstance(false)` and that the plain constructor keeps both. Otherwise the top-of-file description would mislead the next reader.

For tests, an instrumented fragment test fits best. With the plain constructor and with `newInstance(true)`, the create-account button should be `VISIBLE`, and a click should lead to the create-account fragment. With `newInstance(false)`, the button should be `GONE`, while sign-in and both hot links still work. Recreating the fragment, for example by simulating a configuration change, should keep the button hidden. That case checks that the choice really comes from the arguments rather than from state that does not survive.

@@ -1,6 +1,8 @@
 /*
  * Runs the entry screen of the account flow, offering sign-in or account creation; each button
- * moves the intro activity to the matching fragment. Its privacy text is rebuilt with two
+ * moves the intro activity to the matching fragment. Account creation can be left out by building
+ * the fragment with newInstance(false), which offers sign-in only; the plain constructor keeps
+ * both choices. Its privacy text is rebuilt with two
  * clickable spans, tied to phrases from string resources, which open the terms of service and the
  * privacy policy in a web view fragment.
  */
@@ -28,12 +30,38 @@
 {
 	private static final String TAG = AccountSigninOrCreateFragment.class.getSimpleName();
 
+	// Argument key telling whether the create-account choice is offered. A missing key means it is
+	// offered, so fragments built with the plain constructor behave as they always have.
+	private static final String ARG_SHOW_CREATE_ACCOUNT = "show_create_account";
+
 	private FragmentAccountSigninOrCreateBinding mBinding;
 
+	// Taken from the arguments in onCreate; stays true unless the fragment was built to leave
+	// account creation out.
+	private boolean mShowCreateAccount = true;
+
+	// Builds the entry screen with or without the create-account choice. The choice is kept in the
+	// fragment arguments so it survives the fragment being recreated by the fragment manager.
+	public static AccountSigninOrCreateFragment newInstance(boolean showCreateAccount)
+	{
+		AccountSigninOrCreateFragment fragment = new AccountSigninOrCreateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CREATE_ACCOUNT, showCreateAccount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Without arguments, or without the key, account creation stays offered.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mShowCreateAccount = args.getBoolean(ARG_SHOW_CREATE_ACCOUNT, true);
+		}
 	}
 
 	@Override
@@ -60,7 +88,14 @@
 		if (mBinding != null)
 		{
 			setupLoginButton();
-			setupCreateAccountButton();
+			if (mShowCreateAccount)
+			{
+				setupCreateAccountButton();
+			}
+			else
+			{
+				hideCreateAccountButton();
+			}
 			setupHotLinks();
 		}
 	}
@@ -76,8 +111,17 @@
 		});
 	}
 
+	private void hideCreateAccountButton()
+	{
+		// GONE collapses the button so no empty slot is left; the listener is cleared so nothing
+		// can still route a hidden button to account creation.
+		mBinding.createAccountButton.setVisibility(View.GONE);
+		mBinding.createAccountButton.setOnClickListener(null);
+	}
+
 	private void setupCreateAccountButton()
 	{
+		mBinding.createAccountButton.setVisibility(View.VISIBLE);
 		mBinding.createAccountButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
